Failed lookups in encodings are reported poorly. fromname is declared nullable, yet an unknown or malformed name crashes the caller with a raw charset exception; it should give null. item should raise outofboundsexception for every out-of-range index failure, not just the array-specific one.

fromname returns textencoding?, so a caller reads the signature as "null when there is no such charset". The body never returns null, though: it passes the name straight to Charset.forName, which throws UnsupportedCharsetException for a name the runtime lacks and IllegalCharsetNameException for one with illegal characters. Names often come from outside the program, for example from a header or a settings value, so an unsupported name is an ordinary outcome. item has a related gap. It translates only ArrayIndexOutOfBoundsException, while list-style containers commonly throw the broader IndexOutOfBoundsException, which would pass through untranslated.

For fromname I return null, because the signature already promises that possibility and callers already have to handle it. Falling back to utf8 would hide the failure and could lead to text being decoded wrongly. Both charset exceptions extend IllegalArgumentException, so one catch covers them without new imports. I keep only Charset.forName inside the try, so that an IllegalArgumentException from name.toString() or from the textencoding constructor is not mistaken for an unknown name. For item, catching IndexOutOfBoundsException still includes the array subclass, so every failure translated today stays translated. Which type items.get really throws depends on xojoarray and still has to be checked, but the wider catch is right in either case.

With the name "UTF-8", fromname builds a new textencoding both now and afterwards. With "no such charset", the spaces make the name illegal, so today the caller gets IllegalCharsetNameException and afterwards gets null. If items.get throws a plain IndexOutOfBoundsException for an index equal to the list size, that exception reaches the caller today, whereas afterwards the caller sees outofboundsexception.

The visible change is that any code catching the charset exceptions around fromname has to test for null instead, so such callers are worth looking for. The comments on both functions describe the old behaviour and have to follow. Tests should pin down a valid name, an unsupported but well-formed name, a malformed name, and item called with -1 and with the value of count().

@@ -191,11 +191,18 @@
     }
 
     /**
-     * An unknown or malformed name makes Charset.forName throw instead of returning null, and each
-     * successful call builds a new textencoding.
+     * An unknown or malformed name gives null, and each successful call builds a new textencoding.
      */
     fun fromname(name: xojostring): textencoding? {
-        return textencoding(Charset.forName(name.toString()))
+        val charsetName = name.toString()
+        val charset = try {
+            Charset.forName(charsetName)
+        }
+        catch (e: IllegalArgumentException) {
+            // Both UnsupportedCharsetException and IllegalCharsetNameException extend this type.
+            return null
+        }
+        return textencoding(charset)
     }
 
     fun getfromcode(code: xojonumber): textencoding? {
@@ -219,7 +226,8 @@
 
     /**
      * The index is zero-based and counts into the list built by initArray. An
-     * ArrayIndexOutOfBoundsException from the lookup is rethrown as outofboundsexception.
+     * IndexOutOfBoundsException from the lookup, including its array-specific subclass, is
+     * rethrown as outofboundsexception.
      */
     public fun item(index: xojonumber): textencoding?
     {
@@ -227,7 +235,7 @@
         try {
             return items.get(index.toInt())
         }
-        catch (e: ArrayIndexOutOfBoundsException) {
+        catch (e: IndexOutOfBoundsException) {
             throw outofboundsexception()
         }
     }
